The level progress store crashes or accepts bad data as soon as a caller reports a level that is not currently playable. Finishing a locked level, for example level 4 with only two levels stored, throws an IndexOutOfBoundsException. Level 0 throws as well. A level past the campaign's last level is silently appended and adds to the star count.

The store should enforce the campaign's rules itself. Only levels 1 to maxLevel exist, and only unlocked ones can be finished. Anything else should be reported as locked and refused without being recorded. Stars and progress should count only the campaign's levels.

The class keeps, per country, a list where index i holds the LevelScore of level i+1. Whether a level is passed, unlocked or locked is derived entirely from the list size in getLevelScore. The only writer is levelFinished, which asks getLevelScore for the previous state. If that state is not a better passed score, it calls addLevelScore, which appends when level - 1 equals the size and otherwise does remove(level - 1) followed by add(level - 1, ...).

The flaw is that levelFinished never looks at isLocked. For a locked level, getLevelScore returns isPassed false, so the else branch runs and addLevelScore is asked to replace an index that does not exist. Take two stored scores and levelFinished(4, 2, country). getLevelScore gives a locked, unpassed score. addLevelScore sees that 3 is not equal to 2 and calls remove(3) on a list of two, which throws IndexOutOfBoundsException. The caller that restores saved progress probably walks its saved levels and calls levelFinished for each, so one out-of-order entry would abort the whole restore.

Nothing checks the level against maxLevel either. With maxLevel 3 and three stored scores, levelFinished(4, 2, country) finds level 4 unlocked, because the size equals level - 1. It appends a fourth entry. From then on getStarCount includes those 2 lives and getLevelScore(country, 4) reports a passed level that the campaign does not have. At the low end, getLevelScore(country, 0) passes the first test, since size >= 0 always holds, and calls get(-1), which throws.

The map is static and shared by every instance, while maxLevel belongs to each instance. So a list may also hold more entries than this instance's campaign allows. The header comment says as much. The instance should read only its own first maxLevel entries.

I want one definition of the valid level range and one definition of how many levels count as passed, with every public method built on those two. A private isLevelInRange checks 1 <= level <= maxLevel. A public getPassedLevelCount returns the smaller of the stored size and maxLevel. I make it public because "how far has this country got" is a natural question for the screens, and the class already exposes per-country queries of the same shape. getLevelScore then treats an out-of-range level as locked before looking at the list. It compares against the passed count instead of the raw size, so entries beyond maxLevel become invisible.

An alternative is to keep getLevelScore as it is and let levelFinished throw IllegalArgumentException for a locked or out-of-range level. That would still be a crash for the restore path. It would also force every caller to know the unlock rules that this class owns. levelFinished already returns false to mean "nothing was recorded", and StateService uses that result to tell whether the score improved. Returning false for a locked level fits that contract. So levelFinished gains a first branch: if the previous state is locked, return false and store nothing. The existing "stored lives are at least as good" branch keeps its exact comparison.

With that branch in place, addLevelScore is only reached for a level that is unlocked and in range. Its level is therefore at most the stored count plus one. When it is not the next level, it is an index that exists, so the remove-then-add pair can become a plain set(level - 1, ...), which has the same effect. I update its comment to say that levelFinished guarantees the precondition, rather than leaving it as a bare demand on callers.

getStarCount currently iterates the whole list and guards against a null that getCountryScores can never return. I rewrite it to sum the lives of the first getPassedLevelCount entries. For any list no longer than maxLevel, which covers every list this instance can now create, the sum is identical. The campaign rules test expecting 3 and then 5 stars with maxLevel 3 is unaffected. Only leftover entries past maxLevel stop counting.

Building the locked and unlocked placeholders inline in getLevelScore already repeats three lines twice. A third locked case for out-of-range levels would make that worse. I add createLockedLevelScore and createUnlockedLevelScore next to createPassedLevelScore, in the same style, and getLevelScore uses them. The header comment also needs to change: it currently says only that levelFinished records a level when it beats the stored lives, which no longer tells the whole story.

isCountryLevelsFinished asks getLevelScore for maxLevel. That level is in range whenever maxLevel is at least 1, so it behaves as before and needs no change. If maxLevel were 0, it used to hit get(-1). Now it reports false.

Worked examples with maxLevel 3, as in the rules test. With two stored scores, levelFinished(4, 2, "rules") currently throws from remove(3); it will return false and leave two entries. With three stored scores, the same call currently appends a fourth entry and returns true; it will return false, and the star count stays the sum of the three. getLevelScore("rules", 0) currently throws; it will return a locked, unpassed score. Calls on levels 1 to 3 in their unlocked order give exactly the results they give today.

A test should pin down several things: finishing a locked level returns false and leaves getStarCount and getPassedLevelCount unchanged; level 0 and maxLevel + 1 report isLocked true and cannot be finished; after all three levels pass, level 4 stays locked; replacing an earlier level with a better score still returns true and changes the stars by the difference in lives.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-country list of LevelScore in memory, where position i holds the score of level i+1.
- * levelFinished records a passed level only when it beats the stored lives, and getLevelScore
- * derives the passed or locked state from how many levels are stored. The map is static, so every
- * instance shares the same scores.
+ * levelFinished records a passed level only when the level is unlocked and the score beats the
+ * stored lives, and getLevelScore derives the passed or locked state from how many levels are
+ * stored. Only levels 1 to maxLevel exist; any other level is reported as locked and is never
+ * stored. The map is static, so every instance shares the same scores, and an instance reads at
+ * most its own maxLevel of them.
  */
 package pl.com.pellarel.utc.service;
 
@@ -22,16 +24,15 @@
 	}
 
 	/**
-	 * level must be at most the stored count plus one: the next level is appended, and an earlier
-	 * one is replaced in place.
+	 * level is at most the stored count plus one, because levelFinished only stores unlocked levels:
+	 * the next level is appended, and an earlier one is replaced in place.
 	 */
 	private void addLevelScore(int level, LevelScore levelScore, String country) {
 		List<LevelScore> countryScores = getCountryScores(country);
 		if (level - 1 == countryScores.size()) {
 			countryScores.add(levelScore);
 		} else {
-			countryScores.remove(level - 1);
-			countryScores.add(level - 1, levelScore);
+			countryScores.set(level - 1, levelScore);
 		}
 	}
 
@@ -45,15 +46,28 @@
 	}
 
 	/**
-	 * Stars are the sum of stored lives over all of the country's levels.
+	 * Levels are numbered from 1 to maxLevel.
+	 */
+	private boolean isLevelInRange(int level) {
+		return level >= 1 && level <= maxLevel;
+	}
+
+	/**
+	 * Number of passed levels, never more than maxLevel even when a longer list is stored.
+	 */
+	public int getPassedLevelCount(String country) {
+		return Math.min(getCountryScores(country).size(), maxLevel);
+	}
+
+	/**
+	 * Stars are the sum of stored lives over the country's passed levels 1 to maxLevel.
 	 */
 	public int getStarCount(String country) {
 		int res = 0;
 		List<LevelScore> countryScores = getCountryScores(country);
-		if (countryScores != null) {
-			for (LevelScore score : countryScores) {
-				res += score.lives;
-			}
+		int passedCount = getPassedLevelCount(country);
+		for (int i = 0; i < passedCount; i++) {
+			res += countryScores.get(i).lives;
 		}
 		return res;
 	}
@@ -61,9 +75,13 @@
 	public boolean levelFinished(int level, int score, String country) {
 		boolean res;
 		LevelScore prevLevelScore = getLevelScore(country, level);
-		// Keeps the better score: with stored lives 3, a new score of 2 returns false and changes
-		// nothing, while a new score of 4 replaces the record and returns true.
-		if (prevLevelScore.isPassed && prevLevelScore.lives >= score) {
+		// A locked level, including any level outside 1 to maxLevel, cannot be finished: it returns
+		// false and stores nothing.
+		// Otherwise keeps the better score: with stored lives 3, a new score of 2 returns false and
+		// changes nothing, while a new score of 4 replaces the record and returns true.
+		if (prevLevelScore.isLocked) {
+			res = false;
+		} else if (prevLevelScore.isPassed && prevLevelScore.lives >= score) {
 			res = false;
 		} else {
 			LevelScore levelScore = createPassedLevelScore(score);
@@ -75,20 +93,32 @@
 
 	public LevelScore getLevelScore(String country, int level) {
 		LevelScore levelScore;
-		List<LevelScore> countryScores = getCountryScores(country);
-		// With two stored scores, levels 1 and 2 return their records, level 3 is unlocked but not
-		// passed, and level 4 or higher is locked.
-		if (countryScores.size() >= level) {
-			levelScore = countryScores.get(level - 1);
-		} else if (countryScores.size() == level - 1) {
-			levelScore = new LevelScore();
-			levelScore.isPassed = false;
-			levelScore.isLocked = false;
+		int passedCount = getPassedLevelCount(country);
+		// With two stored scores and maxLevel 3, levels 1 and 2 return their records, level 3 is
+		// unlocked but not passed, and level 0, level 4 or higher is locked.
+		if (!isLevelInRange(level)) {
+			levelScore = createLockedLevelScore();
+		} else if (passedCount >= level) {
+			levelScore = getCountryScores(country).get(level - 1);
+		} else if (passedCount == level - 1) {
+			levelScore = createUnlockedLevelScore();
 		} else {
-			levelScore = new LevelScore();
-			levelScore.isPassed = false;
-			levelScore.isLocked = true;
+			levelScore = createLockedLevelScore();
 		}
+		return levelScore;
+	}
+
+	private LevelScore createLockedLevelScore() {
+		LevelScore levelScore = new LevelScore();
+		levelScore.isPassed = false;
+		levelScore.isLocked = true;
+		return levelScore;
+	}
+
+	private LevelScore createUnlockedLevelScore() {
+		LevelScore levelScore = new LevelScore();
+		levelScore.isPassed = false;
+		levelScore.isLocked = false;
 		return levelScore;
 	}
 
